When anything on the login screen fails, the user is told nothing. This happens when the SMS code cannot be sent, when the server rejects the phone and code, when the login request never gets through, or when a third-party authorisation is cancelled or fails. Each of these either posts a result that nothing handles or does nothing at all. The screen just stays as it was.

The user should get a short message naming what went wrong, in the app's own Chinese wording, so they know whether to retry, fix their input or check the network. Successful flows must behave exactly as they do now.

Today every flow on this screen reports its outcome through registerHandler. Success posts code 1 after the SMS code goes out and code 2 after a login. Failure posts code 0 with sendEmptyMessage(0). The handler's switch has cases only for 1 and 2, and its own comment says that 0 matches no case. So in registerVeri, in the status check of smsLogin, and in sendLoginToServer, the failure branch posts a message that the handler silently drops.

Some paths do not even get that far. In smsLogin the StringCallback's onError has an empty body. In the UMAuthListener, onError and onCancel are empty, and a null map in onComplete skips the whole block without doing anything. In sendLoginToServer, a JSONException while reading the platform only prints a stack trace and posts nothing.

Here is one case as the code stands. A user types a wrong code and the server answers with a status other than "1". onResponse sets mNetResult from data, or to null if data is not a list. The status comparison fails and sendEmptyMessage(0) goes out. The handler ignores it, so the user keeps staring at the same form with no hint about the code. A second case: a user opens WeChat authorisation and backs out. onCancel runs, its body is empty, and nothing happens at all.

The fix I want keeps the existing protocol with the handler intact. Codes 1 and 2 keep their meaning and their handling. Code 0 stays the failure code, but it now carries a text in msg.obj and the handler shows that text as a toast. The switch already runs on the main thread, since the handler is created during field initialisation of the activity. That makes it the one safe place to touch the UI from registerVeri and sendLoginToServer, which run on their own worker threads.

I considered adding a separate message code for each kind of failure and putting the wording inside the handler's switch. That spreads one concern over several cases and ties the handler to every flow's details. A single failure code with the text attached keeps the wording next to the place that knows what went wrong, and the handler stays generic. I also considered calling Toast directly from the callbacks. That is fine in the UMeng callbacks and probably in the OkHttpUtils callback, but it would crash from the two Thread bodies. Routing everything through the handler avoids having two styles.

To keep the call sites short I add a small private helper, postFailure. It obtains a message with what set to 0 and obj set to the text, then sends it to registerHandler. It is private, so nothing outside the activity depends on it. The handler's case 0 reads msg.obj. If obj is not a String, for example because some future caller still uses sendEmptyMessage(0), it falls back to a general "操作失败，请稍后重试" rather than showing nothing or crashing on a cast.

Each failure site gets wording that tells the user what to do next, in the same Chinese style as the existing "你尚未安装对应的APP!" toast. registerVeri's else branch reports that the code could not be sent. smsLogin's non-"1" branch reports a failed login and asks the user to check the phone number and code. smsLogin's onError, where no reply arrived at all, asks the user to check the network; it also logs the exception with Logger.i, the same way the file already logs replies. The auth listener's onError and onCancel each get their own text, because cancelling is the user's choice and should not read like an error. A null map in onComplete, where there is nothing to send to the server, now reports that no authorisation data came back. sendLoginToServer's else branch and its JSONException branch both report that third-party login failed.

I do not try to read a reason from the server reply. The code only ever checks status, and I do not want the wording to depend on a field whose presence I would be guessing at. If the server probably returns a message field, using it can come later.

Edge cases are few. If the activity finishes while a failure is still queued, the queued message is probably dropped by the existing cleanup in onDestroy. If it is not dropped, a toast built with LoginActivity.this is still harmless. The umAuthListener's platform mapping is unchanged, so an unsupported platform still sends four empty strings to the server. Only a null map behaves differently: it now produces a toast, where before it did nothing.

Some comments become false and need mending. The handler's Javadoc has to describe case 0 instead of saying that 0 matches no case. The umAuthListener's Javadoc says a null map "sends nothing"; it still sends nothing to the server, but it now tells the user, so the sentence must say that. The comment in registerVeri about posting the outcome only once the reply is in is still accurate, since postFailure also runs after requestData returns.

The success paths stay exactly as they are. Code 1 still writes the time, disables code requests and starts the 60-second countdown. Code 2 still stores curToken and curId from the first row of mNetResult, sets result code 1 and finishes. sendLoginToServer still commits the platform flag before posting code 2. Callers that start this activity, or ask it about WeChat binding through checkBind, see no difference.

With the new code, the wrong-code example still reaches the non-"1" branch with mNetResult as before. The handler now receives code 0 with "登录失败，请检查手机号和验证码" and shows it for a short duration, and the activity stays open so the user can retry. In the cancelled WeChat example, onCancel posts "已取消授权", which appears as a toast, and no request is sent to the server, just as before.

A test should pin down a few things. A failing status from the SMS-code request results in a toast and leaves the countdown untouched. A failing smsLogin status leaves curToken unwritten and the activity unfinished while a toast appears. The network-error callback produces its own distinct message. onCancel and onError of the auth listener each toast without calling sendLoginToServer. A bare message with what set to 0 and no obj shows the fallback text rather than throwing.

@@ -79,8 +79,9 @@
 
     /**
      * Created during field initialisation on the main thread, so messages run there and may touch
-     * views. Code 1 means the SMS code was sent and code 2 means login succeeded; any other code,
-     * such as the 0 posted on failure, matches no case.
+     * views. Code 1 means the SMS code was sent and code 2 means login succeeded; code 0 reports a
+     * failure and shows the text carried in msg.obj as a toast, falling back to a general message
+     * when no text was given. Any other code matches no case.
      */
     Handler registerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,9 +101,23 @@
                     setResult(1, null);
                     finish();
                     break;
+                case 0:
+                    // Every flow posts its failures here with a text naming what went wrong, so
+                    // the user learns why the screen is still open instead of seeing nothing.
+                    String failure = msg.obj instanceof String ? (String) msg.obj : "操作失败，请稍后重试";
+                    Toast.makeText(LoginActivity.this, failure, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Posts a failure with the text to show; registerHandler turns it into a toast on the main
+     * thread, so worker threads and SDK callbacks can all report through it.
+     */
+    private void postFailure(String text) {
+        registerHandler.obtainMessage(0, text).sendToTarget();
+    }
 
     public void registerVeri(final String phone) {
         Logger.i("输入的电话号码为：" + phone);
@@ -115,7 +130,7 @@
                 if (mModel.getStatus() == 1) {
                     registerHandler.sendEmptyMessage(1);
                 } else {
-                    registerHandler.sendEmptyMessage(0);
+                    postFailure("验证码发送失败，请稍后重试");
                 }
             }
         }).start();
@@ -143,7 +158,10 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int code, int id) {
-
+                // No usable reply arrived (no network, timeout or a failed HTTP status), so the
+                // user is asked to check the connection rather than the code.
+                Logger.i("登录请求失败：" + e);
+                postFailure("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -160,7 +178,7 @@
                 if (resultMap.get("status").toString().equals("1")) {
                     registerHandler.sendEmptyMessage(2);
                 } else {
-                    registerHandler.sendEmptyMessage(0);
+                    postFailure("登录失败，请检查手机号和验证码");
                 }
             }
         });
@@ -170,7 +188,8 @@
      * Maps each platform's auth fields onto one platform/uid/username/token object: Weibo uses
      * uid, screen_name and access_token, QQ uses openid, screen_name and access_token, and WeChat
      * uses openid and nickname with the token left empty. Any other platform sends four empty
-     * strings, and a null map sends nothing.
+     * strings. A null map sends nothing to the server and tells the user instead, and a failed or
+     * cancelled authorisation is reported with its own message.
      */
     public UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -208,17 +227,20 @@
                     e.printStackTrace();
                 }
                 sendLoginToServer(argu);
+            } else {
+                postFailure("未获取到授权信息，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            postFailure("授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            // Cancelling is the user's own choice, so it is worded apart from a failure.
+            postFailure("已取消授权");
         }
     };
 
@@ -248,9 +270,10 @@
                         registerHandler.sendEmptyMessage(2);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailure("第三方登录失败，请稍后重试");
                     }
                 } else {
-                    registerHandler.sendEmptyMessage(0);
+                    postFailure("第三方登录失败，请稍后重试");
                 }
             }
         }).start();
